DrawAnimeImage has six nearly identical draw calls, one for each combination of scale path (scaled or unscaled) and sprite flag (0, 1 or 2). Every call repeats the same four module lookups and the same position arithmetic. Only the flag-1 x shift, the flag-2 y shift, the transform value (0, 64 or 128) and the choice of draw method actually differ. That makes the rules easy to get out of step when one branch is fixed and its twin is missed.

Each rule should be stated once. Drawing must stay exactly as it is: the same positions, transform values and scale origin, and flags other than 0, 1 and 2 must still draw nothing.

Today DrawAnimeImage turns the action start plus the timer into a frame id through sequenceData. It then walks that frame's sprites from its first index up to first plus count. For each sprite it reads the module index (times four), the flag and the image index. It then branches twice: on whether scale differs from 1.0f, and inside that on the flag. This gives six calls. Each one passes img[imageID] and the four module values moduleData[imageID][moduleID] through moduleID + 3, and spells out the x and y arithmetic in full.

Only a handful of things actually vary between the six calls. Flag 1 subtracts the module's third value from x and passes 64. Flag 2 subtracts the module's fourth value from y and passes 128. Flag 0 shifts nothing and passes 0. The scaled path calls drawRelativeScaleRegion with two extra origin arguments, dx - offX and dy - offY, plus scale. The unscaled path calls drawRegion. Everything else is copied text.

The loop header has a smaller version of the same problem. It reads aData.frameData[frameID*10] once for the start and again, together with frameID*10+1, in the condition on every iteration.

My plan is to resolve the flag once per sprite into three values: an x position, a y position and a transform. After that there is one call per scale path. I also want the flag check to happen before any module or image array is touched. The current code evaluates img[imageID] and moduleData[imageID] only inside the flag 0, 1 and 2 branches, so a sprite with flag 5 never indexes anything. If the module array were fetched first, a sprite with an odd flag and an out-of-range image index would start throwing where it is silently skipped today. So the first step in the loop body is to continue when the flag is below 0 or above 2. The existing comment already says such flags draw nothing, and the early skip keeps that true.

One shortcut the numbers suggest is to compute the transform as flag times 64. That works for 0, 1 and 2, but it hides the mapping behind arithmetic, and the flag still has to decide which axis gets shifted. I prefer an explicit branch that sets the transform and applies the shift together. The comments describing flag 1 and flag 2 can then sit on those two branches, once each, instead of only on the scaled copies as now.

The order of the float arithmetic matters if the output is to be bit-for-bit identical. The original flag-1 expression is spriteData x + dx - module third value - offX, evaluated left to right in float. If I computed x as sprite + dx - offX first and subtracted the module value afterwards, the rounding order would change. So I build x as sprite + dx, subtract the module value only for flag 1, and subtract offX last. Each compound assignment to a float local rounds exactly where the original expression did. The same applies to y with the fourth module value and offY. For flag 0 the result reduces to sprite + dx - offX, which matches the original expression term for term.

Here is a flag-1 example. Take sprite x 10, dx 100.5, offX 20 and a module third value of 32. Today the unscaled branch passes 10 + 100.5 - 32 - 20 = 58.5 with transform 64. With the new lines, x goes 110.5, then 78.5, then 58.5, and trans is 64, so drawRegion receives the same arguments. With scale 2.0f, both versions call drawRelativeScaleRegion with x 58.5, transform 64, origin x 80.5 and scale 2.0f.

For flag 2, with sprite y -10, dy 40, offY 0 and a module fourth value of 16, both versions pass y = 14 with transform 128. For a sprite with flag 3, both versions draw nothing and index no array.

The module values keep their short type, because I take them from a local reference to moduleData[imageID]. The positions stay float, as they already are in every existing call, and the transform becomes an int variable instead of an int literal. So the overloads the graphics class resolves to should be the same ones as today. That holds as long as HpLib_Graphics has no overload that singles out constant arguments, which Java does not do, so this is safe.

The new locals go at the top of the method next to spNum, flag, moduleID and imageID, matching how this method declares its variables. The frame's first sprite index and end index are read once before the loop. frameData is not written anywhere inside the loop, so hoisting the bound changes nothing about which sprites are drawn.

Nothing outside DrawAnimeImage changes. HpExLib_Animation2 calls it with the same eleven arguments and gets the same draws. The parsing in setAnimeDataFromBuffer, the array layouts and connectRead are untouched, so the resource format and GameDataTest are unaffected. The comment above the scale branch currently mentions both the scale origin and the unknown-flag rule. I split it so that each half sits beside the code that now implements it, and neither statement becomes false.

A useful test would draw a hand-built aData with one sprite per flag value 0, 1, 2 and 3, under both scale 1.0f and a scale such as 0.5f. It would record the arguments passed to drawRegion and drawRelativeScaleRegion, probably through a recording subclass of HpLib_Graphics if that class can be subclassed in tests. The test should pin down that flag 3 produces no call, that flags 1 and 2 shift only their own axis by the module's width or height value, and that the scaled origin is dx - offX, dy - offY. Non-integer dx and dy values would also catch any change in float rounding.

@@ -162,66 +162,55 @@
 	int flag;
 	int moduleID;
 	int imageID;
+	int trans;
+	float x;
+	float y;
+	short[] module;
 	// e.g. an action starting at 10 with animeTimer 3 reads sequenceData[13].
 	int frameID  = aData.sequenceData[aData.actionData[animeNumber*6] + animeTimer]; 
 	// Draws sprites first through first + count - 1 of that frame.
-	for (int i = aData.frameData[frameID*10];i < aData.frameData[frameID*10]+aData.frameData[frameID*10+1];i++)
+	int first = aData.frameData[frameID*10];
+	int last = first + aData.frameData[frameID*10+1];
+	for (int i = first;i < last;i++)
 	{
 		spNum = i * 5;
 		// Module index times four gives its offset in the chosen image's module array.
 		moduleID = aData.spriteData[spNum+0] * 4;
 		flag = aData.spriteData[spNum+3];
 		imageID = aData.spriteData[spNum+4];
+		// Flags other than 0, 1 and 2 draw nothing and touch no image or module.
+		if (flag < 0 || flag > 2) {
+			continue;
+		}
+		module = aData.moduleData[imageID];
+		x = aData.spriteData[spNum+1] + dx;
+		y = aData.spriteData[spNum+2] + dy;
+		trans = 0;
+		if (flag == 1) {
+			// Flag 1 moves x left by the module's third value and passes 64.
+			x -= module[moduleID+2];
+			trans = 64;
+		} else if (flag == 2) {
+			// Flag 2 moves y up by the module's fourth value and passes 128.
+			y -= module[moduleID+3];
+			trans = 128;
+		}
+		x -= offX;
+		y -= offY;
 		// Any scale other than 1.0 goes through drawRelativeScaleRegion with the origin dx - offX,
-		// dy - offY as extra arguments; flags other than 0, 1 and 2 draw nothing.
+		// dy - offY as extra arguments.
 		if(scale!=1.0f){
-			if (flag == 0) {
-				g.drawRelativeScaleRegion(img[imageID],aData.moduleData[imageID][moduleID],
-						aData.moduleData[imageID][moduleID + 1],
-						aData.moduleData[imageID][moduleID + 2],
-						aData.moduleData[imageID][moduleID + 3],
-						aData.spriteData[spNum+1] + dx - offX,
-						aData.spriteData[spNum+2] + dy - offY,0,dx - offX,dy - offY,scale);
-			} else if (flag == 1){
-				// Flag 1 moves x left by the module's third value and passes 64.
-				g.drawRelativeScaleRegion(img[imageID],aData.moduleData[imageID][moduleID],
-						aData.moduleData[imageID][moduleID+1],
-						aData.moduleData[imageID][moduleID+2],
-						aData.moduleData[imageID][moduleID+3],
-						aData.spriteData[spNum+1] + dx - aData.moduleData[imageID][moduleID+2] - offX,
-						aData.spriteData[spNum+2] + dy - offY, 64, dx - offX, dy - offY,scale);
-			} else if (flag == 2) {
-				// Flag 2 moves y up by the module's fourth value and passes 128.
-				g.drawRelativeScaleRegion(img[imageID],aData.moduleData[imageID][moduleID],
-						aData.moduleData[imageID][moduleID+1],
-						aData.moduleData[imageID][moduleID+2],
-						aData.moduleData[imageID][moduleID+3],
-						aData.spriteData[spNum+1] + dx - offX,
-						aData.spriteData[spNum+2] + dy - aData.moduleData[imageID][moduleID + 3] - offY, 128, dx - offX, dy - offY,scale);
-			}
+			g.drawRelativeScaleRegion(img[imageID],module[moduleID],
+					module[moduleID + 1],
+					module[moduleID + 2],
+					module[moduleID + 3],
+					x, y, trans, dx - offX, dy - offY,scale);
 		}else{
-			if (flag == 0) {
-				g.drawRegion(img[imageID],aData.moduleData[imageID][moduleID],
-						aData.moduleData[imageID][moduleID + 1],
-						aData.moduleData[imageID][moduleID + 2],
-						aData.moduleData[imageID][moduleID + 3],
-						aData.spriteData[spNum+1] + dx - offX,
-						aData.spriteData[spNum+2] + dy - offY,0);
-			} else if (flag == 1){
-				g.drawRegion(img[imageID],aData.moduleData[imageID][moduleID],
-						aData.moduleData[imageID][moduleID+1],
-						aData.moduleData[imageID][moduleID+2],
-						aData.moduleData[imageID][moduleID+3],
-						aData.spriteData[spNum+1] + dx - aData.moduleData[imageID][moduleID+2] - offX,
-						aData.spriteData[spNum+2] + dy - offY, 64);
-			} else if (flag == 2) {
-				g.drawRegion(img[imageID],aData.moduleData[imageID][moduleID],
-						aData.moduleData[imageID][moduleID+1],
-						aData.moduleData[imageID][moduleID+2],
-						aData.moduleData[imageID][moduleID+3],
-						aData.spriteData[spNum+1] + dx - offX,
-						aData.spriteData[spNum+2] + dy - aData.moduleData[imageID][moduleID + 3] - offY, 128);
-			}
+			g.drawRegion(img[imageID],module[moduleID],
+					module[moduleID + 1],
+					module[moduleID + 2],
+					module[moduleID + 3],
+					x, y, trans);
 		}
 	}
 }
